When a live has multiview, the media item always starts on the first composed view. A caller cannot ask for another one. An app that rebuilds the item while the viewer is watching one particular camera therefore puts the viewer back on the composed view, and an app cannot open a live directly on a chosen view.

Let callers of `mediaOf` optionally say, by track id, which multiview track should be selected at the start. If that track is not in the set, or nothing is asked for, the selection must stay as it is today. Existing calls must keep working unchanged.

The selection is made at the end of `multiTrackSetOf`. It takes the index of the first `MultiTrack` whose `source` is not null, copies that entry with `selected = true`, and uses its name as the name of the returned `TextTrack`. The function receives only `playInfo`, and `mediaOf` accepts only `playInfo`, `liveId` and `apiStage`. Nothing a caller passes besides the play info itself can therefore influence which track starts selected.

The first composed track is a sensible default for a first visit, so I want to keep it. It falls short when the caller already knows better, for example when it rebuilds the item for a live that the viewer is already watching from one camera. The caller could rewrite the finished item, but it would then have to clear `selected` on one entry, set it on another and correct the `TextTrack` name. That repeats the bookkeeping that `multiTrackSetOf` already does, so the choice belongs there.

I add an optional last parameter, `preferredMultiTrackId`, to `mediaOf` and hand it on to `multiTrackSetOf`. An id suits this better than an index, because positions in the list can shift when the play info changes between two builds. It also suits it better than a predicate, because a caller that remembers a view can store a string easily. The ids may still differ between two play-info responses, which has to be checked against the service, but the fallback makes a stale id harmless.

The parameter defaults to null, so Kotlin call sites compile as they are. A Java caller would have to pass all three arguments today, and a fourth parameter alone would break it. I put `@JvmOverloads` on `mediaOf`, which keeps a three-argument method available. The new parameter goes last for the same reason, since positional arguments keep their meaning.

The rule itself moves into a small private function, `selectedMultiTrackIndexOf`, which takes the list and the preferred id and returns an index. It looks for the first composed track before anything else. If there is none, it returns -1 and `multiTrackSetOf` returns null, exactly as the present `also` block does. This order matters: `mediaOf` chooses `PROJECTION_MULTIVIEW` whenever the set is not null, so a preferred id must not turn a plain live into a multiview one.

When a composed track exists and an id is given, the function looks for an entry with that name. I compare against `name` because the tracks in this set should carry their track id as their name, and the same property already feeds the `TextTrack` name. The preferred entry does not need a `source`. A single camera view probably has none, and such views are precisely what callers will ask for, so restricting the search to composed tracks would defeat the purpose.

Take a list with three entries: `cam1` without a source, `mix` with a source and `cam2` without one. Under the present lines the index is 1, `mix` is marked as selected and the `TextTrack` is named `mix`, whatever the caller wants. With `preferredMultiTrackId = "cam2"`, the new function finds the composed track at 1 and the preferred one at 2, and returns 2. Then `cam2` is marked as selected and the `TextTrack` is named `cam2`, while `mix` stays in the list unselected.

With the same list and the id `cam9`, the name search gives -1, so the function returns 1 and the result equals the present one. Null and the empty string skip the name search and also give 1. For a list holding only `cam1` and `cam2`, the composed index is -1, and even a request for `cam2` leads to a null set. I prefer falling back silently to throwing, because a view that has gone away during a live should not stop playback. If several media contribute the same id, the first match wins, in the same way as the composed search takes its first match.

A caller notices the selected entry and the `TextTrack` name, and only when it passes an id that matches. The entries keep their order, because the selected one still replaces its own slot in a copy of the list. I leave the order of the item's streams alone, on the assumption that the player follows `selected` when it picks what to play. That still has to be checked on the player side. The comment that speaks of the default entry becomes inaccurate, so I reword it, and the file's opening comment mentions the new choice.

A test should build play info with one composed track and at least two single views. It should pin down that no id selects the composed track, that a known id selects that view and names the `TextTrack` after it, and that an unknown or empty id gives the default. It should also check that exactly one entry is selected each time. A last case should have no composed track and a matching id, and expect no multi-track set and a plain projection.

@@ -2,8 +2,9 @@
  * Converts a LiveCloud live play-info response into a player MediaItem. mediaOf walks each media
  * entry and turns its encoding tracks into video and audio MediaTracks that carry content
  * protection. It then adds metadata, API endpoints, thumbnails, advertising and an optional
- * multiview track set. multiTrackSetOf and multiViewTrackIdOf both match encoding tracks to
- * multiview templates by template id and track-info id. Protection comes from
+ * multiview track set, whose initially selected track the caller may name. multiTrackSetOf and
+ * multiViewTrackIdOf both match encoding tracks to multiview templates by template id and
+ * track-info id. Protection comes from
  * liveContentProtectionOf, which for SMP signs a token through generateSmpToken.
  */
 package com.naver.prismplayer.api.live
@@ -52,11 +53,16 @@
 /**
  * Builds the MediaItem and throws a load exception only when no playable track results while the
  * live status is STARTED; in any other status an empty stream list is returned as is.
- */
+ *
+ * [preferredMultiTrackId] is the track id of the multiview track to select at the start. It has no
+ * effect on a live without multiview, and an id that is not in the multiview set is ignored.
+ */
+@JvmOverloads
 fun mediaOf(
     playInfo: Live.PlayInfo,
     liveId: String? = playInfo.meta.liveId,
-    apiStage: ApiStage.Stage = ApiStage.Stage.RELEASE
+    apiStage: ApiStage.Stage = ApiStage.Stage.RELEASE,
+    preferredMultiTrackId: String? = null
 ): MediaItem {
     // Resolves the source type from the protocol of the media
     fun sourceTypeOf(protocol: String?, uri: Uri): SourceType =
@@ -93,7 +99,7 @@
         return protectionSystems
     }
 
-    val multiViewTrackSet = multiTrackSetOf(playInfo)
+    val multiViewTrackSet = multiTrackSetOf(playInfo, preferredMultiTrackId)
     val mediaDimension =
         MediaDimension(projectionType = if (multiViewTrackSet != null) ProjectionType.PROJECTION_MULTIVIEW else ProjectionType.PROJECTION_PLAIN)
 
@@ -375,8 +381,13 @@
 
 /**
  * 멀티 트랙셋 트랙을 만듭니다.
- */
-private fun multiTrackSetOf(playInfo: Live.PlayInfo): TextTrack? {
+ *
+ * Exactly one track of the set is selected; see selectedMultiTrackIndexOf for how it is chosen.
+ */
+private fun multiTrackSetOf(
+    playInfo: Live.PlayInfo,
+    preferredMultiTrackId: String?
+): TextTrack? {
     // Returns null when the play info has no multiview templates, so the item then uses a plain
     // projection.
     val multiView = playInfo.multiview
@@ -451,18 +462,19 @@
         if (mediaTracks.isNotEmpty()) multiTracksOfMedia.addAll(mediaTracks)
     }
 
-    // Pick default track
-    val defaultMultiViewTrackIndex =
-        multiTracksOfMedia.indexOfFirst { it.source != null }.also { if (it < 0) return null }
-    // Only the default entry is copied with selected set, and it replaces its own slot in a copy
+    // Pick the initially selected track
+    val selectedMultiViewTrackIndex =
+        selectedMultiTrackIndexOf(multiTracksOfMedia, preferredMultiTrackId)
+    if (selectedMultiViewTrackIndex < 0) return null
+    // Only the chosen entry is copied with selected set, and it replaces its own slot in a copy
     // of the list.
     val multiViewTrack =
-        multiTracksOfMedia[defaultMultiViewTrackIndex].copy(selected = true)
+        multiTracksOfMedia[selectedMultiViewTrackIndex].copy(selected = true)
 
     // Multiview
     return TextTrack(
         name = multiViewTrack.name,
-        multiTracks = multiTracksOfMedia.toMutableList().apply { this[defaultMultiViewTrackIndex] = multiViewTrack }
+        multiTracks = multiTracksOfMedia.toMutableList().apply { this[selectedMultiViewTrackIndex] = multiViewTrack }
     )
 }
 
@@ -501,6 +513,24 @@
         break
     }
     return multiViewTrackId
+}
+
+/**
+ * Returns the index of the track to select at the start: the one the caller prefers when the list
+ * has it, otherwise the first composed track. Returns -1 when no track is composed.
+ */
+private fun selectedMultiTrackIndexOf(
+    multiTracks: List<MultiTrack>,
+    preferredMultiTrackId: String?
+): Int {
+    // Without a composed track there is no multiview, and a preferred id does not change that.
+    val composedTrackIndex = multiTracks.indexOfFirst { it.source != null }
+    if (composedTrackIndex < 0 || preferredMultiTrackId.isNullOrEmpty()) return composedTrackIndex
+
+    // The name of each track in the set is its track id. The preferred track may be a single view
+    // without a layout source.
+    val preferredTrackIndex = multiTracks.indexOfFirst { it.name == preferredMultiTrackId }
+    return if (preferredTrackIndex < 0) composedTrackIndex else preferredTrackIndex
 }
 
 /**
